The location picker test only ever simulates one GPS fix, at latitude 40 and longitude 116. Its latitude check, "40.002", would pass just as well if the activity ignored the device's fix and searched around some fixed point, or if it used a stale position. That leaves the main promise of the screen unguarded: places are found near where the phone actually is. Please add coverage with a different fix and check that the picked place's latitude follows it. Keep the existing case and all of its checks as they are.

The single test does everything inline. It grants ACCESS_FINE_LOCATION and builds a GPS Location at 40.0 and 116.0. It enables the GPS provider, simulates the fix, and launches LocationActivity with EXTRA_LOCATION set to "Cafe". It then waits through CameraScreen.waitFor until the list adapter has rows, clicks position 1, and checks the result intent. The checks are RESULT_OK, the name "Cafe 2", the latitude "40.002" and the address "2 Main Street" on the GeoAddress parcelable.

The weak spot is that the fix never varies. The inline comment says the latitude comes back 0.002 above the simulated fix of 40.0. That only proves something if the fix could have been something else. Suppose the activity always queried the place service at 40, 116, or read a position that happened to equal it. The test would still see "40.002". With only one coordinate in play, "uses the device's fix" and "uses a constant" cannot be told apart.

So I want a second case with a different fix and the same keyword, asserting that the latitude moves with it. The least inventive choice is to shift only the latitude by one degree, to 41.0, and keep the longitude at 116.0 and the keyword "Cafe". The place service probably derives its positions from the requested location, as the existing comment implies. Then the second place should come back at 41.002, still named "Cafe 2", with the same three rows. I won't assert the address in the new case. The first test already pins that mapping, and the point here is the coordinate.

Take two inputs. Under the existing setup, a fix at 40.0 gives "40.002" for position 1. Under the new case, a fix at 41.0 should give "41.002". An activity that ignored the fix would still return "40.002" there, so the new assertion fails exactly when the behaviour I care about breaks. I checked the string form too. 41.0 plus 0.002 is a double whose nearest decimal is 41.002, so the string compares cleanly, just as 40.002 does today.

Copying the seventeen setup lines into a second test would work, but it would double the most fragile part of the file: the permission grant, the provider toggle, the simulated fix and the wait for the asynchronous list. Those steps must happen in that order and before the activity is built. I'd rather have one private helper, openNear, that takes latitude, longitude and keyword, performs those steps in the same order and returns the activity once its list is non-empty. Both tests then read as "open near this point, pick the second row, check the result". The existing comments about granting before start and enabling the provider before simulating move into the helper with their wording intact, and the one about waiting because places arrive asynchronously is reworded to say the helper waits before returning, so they stay true.

In the existing test, the setup block becomes a call to openNear(40.0, 116.0, "Cafe") plus a lookup of the ListView by R.id.location_list. Every original assertion stays: the count of three, the click on position 1 with id 1, the result code, name, latitude and address. The wait now happens inside the helper before it returns, and I'll note that next to the count check so the "exactly three rows" comment still makes sense. The list variable no longer needs to be final, because the lambda that captured it lives in the helper, which has its own final local.

The file's header comment describes a single fix at latitude 40 and a single pick. Once a second case exists that sentence is incomplete, so I'll extend it to say a second case moves the fix to latitude 41 and expects the picked place's latitude to follow. The class Javadoc, about places near the device's fix, already fits both cases.

The edge cases lie mostly outside this file. Each test gets a fresh Robolectric application, and setUp restarts the PlacesServer and resets the selfie.places.server property, so the 40.0 fix from one test cannot leak into the other. The helper keeps building the Location with GPS_PROVIDER and enabling that provider first, as today. A second case that didn't enable it could pass or fail for reasons unrelated to the fix. The helper declares throws Exception, as the test method already does, so whatever CameraScreen.waitFor throws still propagates the same way.

The new test pins down that after the click the result is RESULT_OK with name "Cafe 2" and latitude "41.002". The existing test keeps pinning the full result at the original fix. Between them, a fixed search point, a fix read before the simulated one, or a latitude copied from somewhere other than the chosen place would each break at least one assertion. Nothing in the activity or the server changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * system property. It simulates a GPS fix at latitude 40, longitude 116 and opens the activity
  * with the keyword "Cafe". Once the list has filled, the test picks the second place and checks
  * the result intent: a RESULT_OK code, the name, the latitude as a string and a GeoAddress
- * parcelable.
+ * parcelable. A second case moves the fix to latitude 41 and checks that the picked place's
+ * latitude follows it, so a search that ignored the device's fix would fail.
  */
 package com.cydalin.newpowerselfie.phototaker.share.location;
 
@@ -51,25 +52,36 @@
         System.clearProperty("selfie.places.server");
     }
 
-    @Test
-    public void keywordSearchNearTheFixReturnsThePickedPlace() throws Exception {
+    /**
+     * Grants the location permission, simulates a GPS fix at the given coordinates and opens the
+     * activity with the given keyword. Returns once the list of places is non-empty.
+     */
+    private LocationActivity openNear(double latitude, double longitude, String keyword) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before the activity starts, so the activity may read the
         // location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.0);
-        fix.setLongitude(116.0);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The GPS provider is enabled before the fix is simulated.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(fix);
         LocationActivity a = Robolectric.buildActivity(LocationActivity.class,
-                new Intent(app, LocationActivity.class).putExtra(LocationActivity.EXTRA_LOCATION, "Cafe")).setup().get();
+                new Intent(app, LocationActivity.class).putExtra(LocationActivity.EXTRA_LOCATION, keyword)).setup().get();
         final ListView list = (ListView) a.findViewById(R.id.location_list);
-        // Places arrive asynchronously, so the test waits for a non-empty list before checking
-        // that there are exactly three rows.
+        // Places arrive asynchronously, so this waits for a non-empty list before returning.
         CameraScreen.waitFor(0, () -> list.getAdapter().getCount() != 0);
+        return a;
+    }
+
+    @Test
+    public void keywordSearchNearTheFixReturnsThePickedPlace() throws Exception {
+        LocationActivity a = openNear(40.0, 116.0, "Cafe");
+        ListView list = (ListView) a.findViewById(R.id.location_list);
+        // openNear has already waited for a non-empty list, so the test checks that there are
+        // exactly three rows.
         assertEquals(3, list.getAdapter().getCount());
         // Clicks position 1, the second place, with id 1 and no row view.
         list.performItemClick(null, 1, 1);
@@ -80,4 +92,19 @@
         assertEquals("40.002", data.getStringExtra("latitude"));
         assertEquals("2 Main Street", ((GeoAddress) data.getParcelableExtra("location")).address);
     }
+
+    @Test
+    public void pickedPlaceFollowsAMovedFix() throws Exception {
+        // Same keyword, fix one degree further north: the places must be found near this fix,
+        // not near the one used by the other test.
+        LocationActivity a = openNear(41.0, 116.0, "Cafe");
+        ListView list = (ListView) a.findViewById(R.id.location_list);
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        Intent data = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("Cafe 2", data.getStringExtra("name"));
+        // 0.002 above the moved fix of 41.0; a search that ignored the fix would give "40.002".
+        assertEquals("41.002", data.getStringExtra("latitude"));
+    }
 }
